The fingerprint setting screen works out once, when it opens, whether fingerprints can be used, and never asks again. If the user goes to the system security settings from here, enrolls a fingerprint and comes back, tapping the switch still offers to go and set one up. If the screen opens with fingerprint login on, the check never runs. Turning the login off and on again then goes straight to the password check, even when no fingerprint is enrolled. Early taps and unexpected init results get no answer. The switch should always act on the device's current fingerprint state.

Today `doEvent` branches on the stored state. When `FingerprintManager.getFingerprintState(this)` equals "1", it only sets the open image. Otherwise it sets the closed image and calls `FingerprintManager.init`, whose callback writes `fingerprintInitState`, folding negative states into 2. The click handler reads the stored state again and, while the login is off, picks its branch from `fingerprintInitState`: 0 runs `passwordCheck()`, 1 runs `showSetFingerprintDialog()`, 2 shows "指纹功能不可用". Nothing else ever writes `fingerprintInitState`, so this one result taken at screen creation governs every tap for the screen's whole life.

That causes three concrete gaps. First, `showSetFingerprintDialog` sends the user to `Settings.ACTION_SECURITY_SETTINGS` with a plain `startActivity`. The activity learns nothing when the user comes back, and `fingerprintInitState` stays 1. Say a user with no fingerprint enrolled taps the switch, accepts the dialog, enrolls a finger and returns. The next tap shows "手机暂时未设置指纹解锁，是否现在去设置指纹？" again, although the device is now ready. The user has to leave and reopen the screen to get anywhere.

Second, the existing comment in `showShutDialog` admits the next problem: when the screen opens with the login on, init never runs and `fingerprintInitState` keeps its initial value 0. Suppose the user turned fingerprint login on earlier and has since deleted every fingerprint from the phone. They open this screen, switch it off, then tap to switch it on again. The handler sees 0 and starts the password check. After that comes `FingerprintCheckActivity`, which then probably cannot verify anything. The user is led through two screens toward a failure the settings dialog should have prevented.

Third, the field comment notes that a positive state other than 1 matches no branch, so the tap does nothing at all. The same silence, or worse, applies before the callback has answered. The default of 0 makes an early tap look like "available", whether the init is slow or just asynchronous.

The fix I want keeps one rule: the switch acts on a fingerprint check that is current. I pull the init call out into a `checkFingerprint()` method. It first sets `fingerprintInitState` to a new "checking" value of -1, then calls `FingerprintManager.init` exactly as now and stores the callback's result. `doEvent` calls it unconditionally, so the screen has a real answer even when it opens with the login on. I also call it after the login is turned off, because fingerprints may have changed while the screen sat open. And I call it when the system security settings screen returns. For that I launch the settings with `startActivityForResult` under a new request code, 976, next to the existing 978 and 977. I then handle that code in `onActivityResult` whatever the result is, since the settings screen sets no meaningful result.

I considered doing the re-check in `onResume` instead, but I prefer the request code. `onResume` also fires after the password and fingerprint-check screens and after every trip to the background. Each of those would build a new `FingerprintIdentify` for no reason. The result-code route matches how the file already chains 978 and 977, and it runs the re-check only on the path where the device setup can actually have changed. The static `startSystemSecuritySettings` therefore takes an `Activity` and a request code instead of a `Context`. The `Context` import becomes an `Activity` import; it is private, so no other class is affected.

Using -1 for "checking" is safe because the callback never stores a negative number: negatives still fold into `FINGERPRINT_UNAVAILABLE`. I also extend that folding to any state other than 0 or 1, which removes the silent tap the field comment describes. With a state of 3 from init, a tap today does nothing; afterwards it shows "指纹功能不可用". While the state is -1, a tap shows "正在检测指纹，请稍后" instead of assuming availability. The click chain ends in a plain `else` for the unavailable case. To make the chain readable I name the states (`FINGERPRINT_CHECKING`, `FINGERPRINT_AVAILABLE`, `FINGERPRINT_NOT_ENROLLED`, `FINGERPRINT_UNAVAILABLE`) and the three request codes as private constants. The numeric values 0, 1, 2, 977 and 978 stay what they are.

One assumption needs checking in `FingerprintManager`: that its init always invokes the listener, even on devices without fingerprint hardware. Today a missing callback quietly leaves 0 and sends the user to the password check. After the change it would leave -1, and every tap would answer "正在检测指纹，请稍后". The existing code already folds negative states, which suggests init reports failures through the callback rather than staying silent, but I still want to confirm it. Setting -1 before calling init, not after, matters for the same reason: if the callback fires synchronously inside `init`, its result must not be overwritten.

The switch image is set in three places today: `doEvent`, the shut dialog and the 977 branch of `onActivityResult`. Each writes a fixed drawable. I replace all three with a `refreshSwitchImage()` that reads the stored state and picks `icon_scroll_open` or `icon_scroll_close`. For 977 I now refresh on any result, not only `RESULT_OK`. On success, `FingerprintCheckActivity` stores "1" itself, per the existing comment, so the image becomes open exactly as before. On failure the stored state is presumably still "0" and the image stays closed, as before. The shut dialog writes "0" and then refreshes, giving the closed image it sets today. So the visible behaviour on the old paths is unchanged, but the image can no longer disagree with what was stored.

Comments have to follow. The `doEvent` comment claiming the identifier is prepared only while the login is off becomes false. So does the `showShutDialog` comment about `fingerprintInitState` still being 0. The same goes for the field comment about unmatched positive states and the `onActivityResult` comment saying 977 only updates the image on success. The note inside `showSetFingerprintDialog` gains the fact that the return is now awaited. The header comment at the top of the file still describes the flow correctly and can stay.

`mFingerprintIdentify` is reassigned on each re-check and the previous instance is simply dropped. I do not call any release method on it, because nothing in this class uses one today, and I would rather not guess at that library surface. The re-checks happen at most once per trip to the settings screen and once per switch-off, so the churn is small.

Callers are unaffected. The security settings screen only starts this activity with an intent. The existing test only checks that its object is a `FingerprintMainActivity`. `fingerprintInitState` keeps its name, type and package-private visibility. Only its starting value changes, from 0 to -1 until the first callback.

A test should pin down three things. Returning from request 976 triggers a new init and a tap afterwards follows the new state. Opening with stored "1", switching off and tapping uses a real init result rather than 0. A tap while the state is -1, or after an init result of 3, shows a toast instead of doing nothing or starting the password check. Worked through: init yields 1, the user visits settings and enrolls, and init then yields 0. Today the next tap shows the settings dialog again; afterwards it starts `PasswordConfirmActivity` with request 978.

@@ -8,7 +8,7 @@
  */
 package com.belvalin.scsiservicepro.controller.mine;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +37,20 @@
     ImageView mFingerChangeBtn;
     FingerprintIdentify mFingerprintIdentify;
     /**
-     * Negative init states fold into 2. A positive state other than 1 matches no branch in the
-     * click handler, so the click does nothing.
-     */
-    int fingerprintInitState = 0;
+     * 指纹检测结果：0 可用，1 未录入指纹，2 不可用，-1 检测中。
+     * Negative init states fold into 2, and so does any positive state other than 1, so every
+     * click on the switch gets an answer once the check has finished.
+     */
+    private static final int FINGERPRINT_CHECKING = -1;
+    private static final int FINGERPRINT_AVAILABLE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_UNAVAILABLE = 2;
+
+    private static final int REQUEST_PASSWORD_CHECK = 978;
+    private static final int REQUEST_FINGERPRINT_CHECK = 977;
+    private static final int REQUEST_SECURITY_SETTINGS = 976;
+
+    int fingerprintInitState = FINGERPRINT_CHECKING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,26 +72,10 @@
 
     @Override
     protected void doEvent() {
-        // The identifier is prepared only while fingerprint login is off, which is the only case
-        // in which the click handler reads fingerprintInitState.
-        if ("1".equals(FingerprintManager.getFingerprintState(this))) {
-            mFingerChangeBtn.setImageResource(R.drawable.icon_scroll_open);
-        } else {
-            mFingerChangeBtn.setImageResource(R.drawable.icon_scroll_close);
-
-            mFingerprintIdentify = FingerprintManager.init(
-                    this,
-                    new FingerprintManager.OnFingerprintInitListener() {
-                        @Override
-                        public void callBack(int state) {
-                            if (state < 0) {
-                                fingerprintInitState = 2;
-                            } else {
-                                fingerprintInitState = state;
-                            }
-                        }
-                    });
-        }
+        // The identifier is prepared whatever the stored state is, so that turning fingerprint
+        // login off and on again on this screen is answered from a real check.
+        refreshSwitchImage();
+        checkFingerprint();
 
         mFingerChangeBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -91,13 +85,16 @@
                 if ("1".equals(FingerprintManager.getFingerprintState(FingerprintMainActivity.this))) {
                     showShutDialog();
                 } else {
-                    if (fingerprintInitState == 0) {
+                    if (fingerprintInitState == FINGERPRINT_CHECKING) {
+                        //指纹检测中
+                        showToast("正在检测指纹，请稍后");
+                    } else if (fingerprintInitState == FINGERPRINT_AVAILABLE) {
                         //密码验证
                         passwordCheck();
-                    } else if (fingerprintInitState == 1) {
+                    } else if (fingerprintInitState == FINGERPRINT_NOT_ENROLLED) {
                         //指纹设置
                         showSetFingerprintDialog();
-                    } else if (fingerprintInitState == 2) {
+                    } else {
                         //指纹功能不可用
                         showToast("指纹功能不可用");
                     }
@@ -113,8 +110,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system security settings screen through
                 // Settings.ACTION_SECURITY_SETTINGS, which hosts the device's screen-lock and
-                // security options.
-                startSystemSecuritySettings(FingerprintMainActivity.this);
+                // security options. Its return is awaited so fingerprints can be checked again.
+                startSystemSecuritySettings(FingerprintMainActivity.this, REQUEST_SECURITY_SETTINGS);
             }
         };
 
@@ -129,7 +126,7 @@
         intent.setAction("gesture_check");
         // Request 978 is the first step of enabling: onActivityResult goes on to the fingerprint
         // check only when the password check returns RESULT_OK.
-        startActivityForResult(intent, 978);
+        startActivityForResult(intent, REQUEST_PASSWORD_CHECK);
     }
 
     private void toFingerprintCheckScreen() {
@@ -137,15 +134,46 @@
         // Action 2 selects the verification variant of FingerprintCheckActivity, which stores
         // state "1" itself on success.
         intent2.putExtra("action", 2);
-        startActivityForResult(intent2, 977);
+        startActivityForResult(intent2, REQUEST_FINGERPRINT_CHECK);
     }
 
     /**
      * 前往系统安全设置界面
      */
-    private static void startSystemSecuritySettings(Context context) {
+    private static void startSystemSecuritySettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        context.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按保存的指纹登录状态刷新开关图片
+     */
+    private void refreshSwitchImage() {
+        if ("1".equals(FingerprintManager.getFingerprintState(this))) {
+            mFingerChangeBtn.setImageResource(R.drawable.icon_scroll_open);
+        } else {
+            mFingerChangeBtn.setImageResource(R.drawable.icon_scroll_close);
+        }
+    }
+
+    /**
+     * 检测指纹是否可用，结果写入 fingerprintInitState
+     */
+    private void checkFingerprint() {
+        // Marked as checking before init, so a callback that arrives synchronously is kept.
+        fingerprintInitState = FINGERPRINT_CHECKING;
+        mFingerprintIdentify = FingerprintManager.init(
+                this,
+                new FingerprintManager.OnFingerprintInitListener() {
+                    @Override
+                    public void callBack(int state) {
+                        if (state == FINGERPRINT_AVAILABLE || state == FINGERPRINT_NOT_ENROLLED) {
+                            fingerprintInitState = state;
+                        } else {
+                            fingerprintInitState = FINGERPRINT_UNAVAILABLE;
+                        }
+                    }
+                });
     }
 
     /**
@@ -160,11 +188,11 @@
 
                 showToast("指纹登录已关闭");
 
-                // If the screen opened with the state on, init never ran and fingerprintInitState
-                // is still 0. The next click to turn it back on therefore goes through the
-                // password check.
+                // Fingerprints are checked again, because they may have changed while the screen
+                // was open; the next click to turn it back on follows the fresh result.
                 FingerprintManager.setFingerprintState(FingerprintMainActivity.this, "0");
-                mFingerChangeBtn.setImageResource(R.drawable.icon_scroll_close);
+                refreshSwitchImage();
+                checkFingerprint();
             }
         };
 
@@ -177,11 +205,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result chain for enabling: a 978 success starts the fingerprint check, and a 977
-        // success only updates the image, because the state was already saved.
-        if (requestCode == 978 && resultCode == RESULT_OK) {
+        // result only updates the image from the saved state, which that screen writes itself.
+        // A return from the system security settings checks fingerprints again, whatever its
+        // result, because that screen reports none.
+        if (requestCode == REQUEST_PASSWORD_CHECK && resultCode == RESULT_OK) {
             toFingerprintCheckScreen();
-        } else if (requestCode == 977 && resultCode == RESULT_OK) {
-            mFingerChangeBtn.setImageResource(R.drawable.icon_scroll_open);
+        } else if (requestCode == REQUEST_FINGERPRINT_CHECK) {
+            refreshSwitchImage();
+        } else if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            checkFingerprint();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
